The new-store gift bag block on the home list always shows every product of the activity, even though it has a view-more icon leading to the full gift bag page. A long activity therefore takes up a lot of the home list. Let whoever creates the block say how many products it may list at most. When products are left out, the list should end with a row that says how many are missing and opens the same page as the view-more icon. Without a limit, everything must look and behave as it does today.

The block hands the whole activityProductList to mAdapter through setNewData, so the home list grows by one row for every product in the activity. The block also has a view-more icon, which starts ACT_NewStoreGiftBag with the activity's advId under "id". That icon suggests the block is meant as a preview, but nothing in the constructor lets a caller keep it short. The constructor only takes the helper, the item and the context.

I add a fourth constructor parameter, maxProducts, with Int.MAX_VALUE as its default. ADA_HomeRecycler creates this holder with three arguments, and that call keeps compiling and keeps showing all products. A fixed limit inside the class would be shorter to write, but it would change the home page for everyone and would bury a layout decision here. Whether the home page should pass a limit, and which one, can be decided at the call site later.

The limit is applied just before the adapter is filled. If activityProductList holds more than maxProducts entries, shownProducts is its first maxProducts entries. Otherwise shownProducts is activityProductList itself, not a copy, so the adapter receives exactly the object it receives now. The item tap handler then reads goodsId and providerId from shownProducts. Because the shortened list is a prefix, the old indexing would still find the right product, but reading from the list the adapter really holds keeps the handler correct if the selection ever changes. The comment there says that activityProductList is what the adapter was given, so it has to be reworded too.

Cutting the list silently would be misleading, because a user could take three products for the whole offer. I therefore add a footer through the adapter's addFooterView, with the number of products left out. The adapter library lays footers out separately from the data, so shownProducts needs no fake entry, and the position given to the item click listener should still count products only. The footer is a TextView built in code, with its text written in place. A layout file and a string resource would be tidier, but a single centred line does not need a layout, and this keeps the change in one class.

Tapping the footer must do the same as tapping the icon. Today the Bundle and the Intent are built inside the icon's click listener, so I move that code into openGiftBag and call it from both listeners. The icon still dereferences activityData only when it is tapped, which matters because the listener is attached before the visibility check, as the comment above it says. openGiftBag keeps the same key, the same target and the same startActivities call.

Take an activity with five products. Under the present code the adapter gets five entries, and under the new code it still gets five when no limit is passed, with no footer. With maxProducts at 3, the adapter gets the first three, hiddenCount is 2, and the footer reads 还有2件商品，查看更多. A tap at position 2 opens the third product, which is also index 2 of the full list.

The boundaries follow from the comparison. An activity with exactly three products and a limit of 3 is not shortened, hiddenCount is 0, and no footer appears. A limit of 0 leaves only the footer, which is odd but consistent. A negative limit makes take throw an IllegalArgumentException; I leave that as it is, since such a value is a programming error, and the comment on the class says the limit must not be negative. Rebinding does not pile up footers, because each construction creates a new ADA_HomeNewStoreGift and gives it at most one.

A test should pin down the row count and the footer text for a list above the limit, the absence of a footer at the limit and without one, and the product opened from the last visible row. It should also check that the icon and the footer both start ACT_NewStoreGiftBag with the same "id".

@@ -1,7 +1,8 @@
 /*
  * Binds the new-store gift bag block of the home list in its constructor. The block shows only
  * when the item's activity data has a product list and its show flag is set. The products then
- * fill a vertical list whose item taps open product detail. The view-more icon opens
+ * fill a vertical list whose item taps open product detail; maxProducts can shorten that list, and
+ * a last row then tells how many products are left out. That row and the view-more icon open
  * ACT_NewStoreGiftBag with the activity's advId under "id".
  */
 package com.ixvetec.digitalpartner.ui.helper
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,9 +29,29 @@
 *
 */
 
-class HomeNewStoreGiftBagViewHolder(helper: BaseViewHolder?, item: HomeParentRecyclerViewBean?,context: Context?) {
+// maxProducts: how many products the block lists at most, not negative; by default all of them.
+class HomeNewStoreGiftBagViewHolder(helper: BaseViewHolder?, item: HomeParentRecyclerViewBean?, context: Context?, maxProducts: Int = Int.MAX_VALUE) {
 
     private val mContext = context!!
+
+    private fun openGiftBag(advId: String?) {
+        val bundle = Bundle()
+        bundle.putString("id", advId)
+        val intent = Intent(mContext, ACT_NewStoreGiftBag::class.java)
+        intent.putExtras(bundle)
+        mContext.startActivities(arrayOf(intent))
+    }
+
+    // Last row of a shortened list.
+    private fun createMoreFooter(hiddenCount: Int, advId: String?): TextView {
+        val space = (12 * mContext.resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            this.text = "还有${hiddenCount}件商品，查看更多"
+            this.gravity = Gravity.CENTER
+            this.setPadding(space, space, space, space)
+            this.setOnClickListener { openGiftBag(advId) }
+        }
+    }
 
     init {
         val activityData = item!!.activityData
@@ -36,13 +59,7 @@
         // Attached before the visibility check, so it exists even on a hidden block; activityData
         // is only dereferenced when tapped.
         helper!!.getView<ImageView>(R.id.iv_new_store_gift_bag_to_view_more).apply {
-            this.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("id", activityData!!.advId)
-                val intent = Intent(mContext, ACT_NewStoreGiftBag::class.java)
-                intent.putExtras(bundle)
-                mContext.startActivities(arrayOf(intent))
-            }
+            this.setOnClickListener { openGiftBag(activityData!!.advId) }
         }
 
         // 判断 商品列表是否为空
@@ -58,15 +75,24 @@
             //准备适配器
             val mAdapter = ADA_HomeNewStoreGift(R.layout.item_home_new_store_gift_item)
             rv?.adapter = mAdapter
+            val shownProducts = if (activityData.activityProductList.size > maxProducts) {
+                activityData.activityProductList.take(maxProducts)
+            } else {
+                activityData.activityProductList
+            }
+            val hiddenCount = activityData.activityProductList.size - shownProducts.size
             // 开始填充
-            mAdapter.setNewData(activityData.activityProductList)
+            mAdapter.setNewData(shownProducts)
+            if (hiddenCount > 0) {
+                mAdapter.addFooterView(createMoreFooter(hiddenCount, activityData.advId))
+            }
             mAdapter.setOnItemClickListener { adapter, view, position ->
 
                 ArouteHelper.apply {
-                    // The tapped position indexes activityProductList, the same list given to the
+                    // The tapped position indexes shownProducts, the same list given to the
                     // adapter; its goodsId is the detail key and its single providerId is wrapped
                     // in a list.
-                    goHomeDetail(activityData.activityProductList[position].goodsId, arrayListOf(activityData.activityProductList[position].providerId))?.navigation()
+                    goHomeDetail(shownProducts[position].goodsId, arrayListOf(shownProducts[position].providerId))?.navigation()
                 }
             }
         }
